Mask's rect geometry does more work than it needs to and is harder to follow than it should be. getLocationInRoot subtracts a view's margins, and getRectForView then looks the margins up again only to add them back. getClippingRect works out the direct parent's rect even when it finds a scroll container and throws that rect away. getRects also guards against a null that getRectForView never returns.

The arithmetic should be straightforward, with every rect computed once. getLocationInRoot must still give subclasses the same margin-adjusted location as today, and every mask rect must come out exactly as it does now.

Today getRectForView starts from getLocationInRoot. That method takes the view's on-screen position, subtracts the root's on-screen position, and also subtracts the view's left and top margins. getRectForView then reads the layout params a second time, builds a zero-margin fallback for params that carry no margins, and adds leftMargin and topMargin straight back. The margins cancel out exactly. All that bookkeeping exists only to undo a step the helper took, and the comments on both methods have to explain the round trip.

The clean cause is that one helper does two jobs: it finds the offset from the root, and it applies the margin correction. I mean to split them. A private static helper, getOffsetInRoot, writes the view's screen position minus the root's screen position. getLocationInRoot calls it and then subtracts the margins just as before. getRectForView calls the new helper directly and never touches layout params.

I also considered keeping getLocationInRoot as it is and only factoring out the duplicated margin lookup. That would leave the subtract-then-add in place, which is the real awkwardness. Dropping the margin step from getLocationInRoot itself is not an option either. WebViewMask calls Mask.getLocationInRoot(wv, offset) for its own offsets and expects the margin-adjusted value, so that method keeps its name, its signature and its result.

A worked example checks the arithmetic. Take a view on screen at (50, 200) with the root at (0, 80), leftMargin 8, paddingLeft 2, width 100, paddingRight 2 and maskPadding 3.

- Today getLocationInRoot gives (42, 120). Then left is 42 + 8 + 2 − 3 = 49 and right is 42 + 8 + 100 − 2 + 3 = 151.
- With the split, getOffsetInRoot gives (50, 120). Then left is 50 + 2 − 3 = 49 and right is 50 + 100 − 2 + 3 = 151.

The top and bottom work the same way with topMargin. A view whose params are not MarginLayoutParams had zero margins in both places before, so its rect does not change either. I rewrite the example comments on both methods to match.

getClippingRect calls getRectForView(parent) before its loop as a default. When the loop meets a ScrollView or HorizontalScrollView, it calls getRectForView again and discards the first result. I will have the loop pick only the view to clip against: it starts as the direct parent and is replaced by the exact scroll class match. Then getRectForView runs once at the end.

The loop condition, the exact-class comparison and the stop at the root stay as they are. The resulting rect is identical in every case. A null parent still fails inside getRectForView as it does now, only after the loop instead of before it, and the loop does nothing when parent is null.

In getRects, the viewRect != null check can never be false, because getRectForView always returns a new Rect. getRectInsideBounds already returns either the clipped rect or null. Assigning its result straight into the single array slot gives the same outcome: the entry is null when the view lies wholly outside the clipping rect, and the clipped rect otherwise. I keep the call order, clipping rect first and view rect second, and the comment about the length-1 array.

Nothing a caller uses changes shape. WebViewMask overrides getRects and calls super.getRects, getClippingRect and getRectInsideBounds, and all three keep their signatures and results. maskSetsAreDifferent is untouched, so MaskSet comparisons behave as before. The new helper is private, so no subclass can come to depend on it.

A test should pin down three things:
- A view with non-zero margins inside a ScrollView gets exactly the same mask rect as before, both when it is partly scrolled out (clipped) and when it is fully out (null).
- A view with no scroll ancestor clips to its direct parent.
- getLocationInRoot still returns the margin-adjusted location, (42, 120) in the example above.

@@ -38,26 +38,24 @@
         // Start mask rects at the first parent in the hierarchy.
         ViewGroup parent = (ViewGroup)view.getParent();
 
-        // Start off the rect as if the parent is the lowest-in-hierachy
-        // scrollView.
-        Rect result = getRectForView(parent);
+        // Start off as if the parent is the lowest-in-hierachy scrollView.
+        View clippingView = parent;
 
-        // If we've found a ScrollView, change the clipping rect to the
-        // lowest-in-hierachy scrollView bounds.
+        // If we've found a ScrollView, clip to the lowest-in-hierachy
+        // scrollView bounds instead.
         while(parent != rootView && parent != null) {
             // We want to use the bounds of the lowest ScrollView for masking
             // that fall within the hierarchy of the provided view.
             if(parent.getClass().equals(ScrollView.class)
                     || parent.getClass().equals(HorizontalScrollView.class)) {
                 // Only the exact ScrollView and HorizontalScrollView classes match, so subclasses
-                // are passed over. If the search reaches the root, the direct parent's rect is
-                // kept.
-                result = getRectForView(parent);
+                // are passed over. If the search reaches the root, the direct parent is kept.
+                clippingView = parent;
                 break;
             }
             parent = (ViewGroup)parent.getParent();
         }
-        return result;
+        return getRectForView(clippingView);
     }
 
     /**
@@ -75,27 +73,17 @@
         Rect clippingRect = getClippingRect(view);
         // The array always has length 1. Its entry stays null when the view lies wholly outside
         // the clipping rect.
-        Rect viewRect = getRectForView(view);
-
-        if(viewRect != null) {
-            Rect maskRect = getRectInsideBounds(viewRect, clippingRect);
-            if(maskRect != null) {
-                rects[0] = maskRect;
-            }
-        }
+        rects[0] = getRectInsideBounds(getRectForView(view), clippingRect);
         return rects;
 
     }
 
     /**
      * Example: a view on screen at (50, 200) with the root at (0, 80), leftMargin 8 and topMargin
-     * 0 gives (42, 120). Margins are subtracted here and added back in getRectForView.
+     * 0 gives (42, 120). getRectForView works from the offset without margins instead.
      */
     protected static void getLocationInRoot(View targetView, final int[] outLocation) {
-        int[] rootLocation = new int[2];
-        View rootView = targetView.getRootView();
-        rootView.getLocationOnScreen(rootLocation);
-        targetView.getLocationOnScreen(outLocation);
+        getOffsetInRoot(targetView, outLocation);
 
         int leftMargin = 0;
         int topMargin = 0;
@@ -106,9 +94,22 @@
             leftMargin = layoutParams.leftMargin;
             topMargin = layoutParams.topMargin;
         }
-        // Return the coordinates of the view in the root.
-        outLocation[0] -= (rootLocation[0] + leftMargin);
-        outLocation[1] -= (rootLocation[1] + topMargin);
+        // Return the coordinates of the view in the root, less its margins.
+        outLocation[0] -= leftMargin;
+        outLocation[1] -= topMargin;
+    }
+
+    /**
+     * Writes the view's on-screen position relative to the root's, with no margin adjustment.
+     * Example: a view on screen at (50, 200) with the root at (0, 80) gives (50, 120).
+     */
+    private static void getOffsetInRoot(View targetView, final int[] outLocation) {
+        int[] rootLocation = new int[2];
+        View rootView = targetView.getRootView();
+        rootView.getLocationOnScreen(rootLocation);
+        targetView.getLocationOnScreen(outLocation);
+        outLocation[0] -= rootLocation[0];
+        outLocation[1] -= rootLocation[1];
     }
     /**
      * Get the rectangle for a given view relative to its root view.
@@ -118,18 +119,14 @@
      */
     protected Rect getRectForView(View view) {
         // Calculate the top, left, right and bottom coordinates of the view.
-        int[] locationInRoot = new int[2];
-        getLocationInRoot(view, locationInRoot);
-        // Layout params without margins are treated as having zero margins.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams layoutParams = params instanceof ViewGroup.MarginLayoutParams
-                ? (ViewGroup.MarginLayoutParams)params : new ViewGroup.MarginLayoutParams(0, 0);
-        // Example: location (42, 120), leftMargin 8, paddingLeft 2, width 100, paddingRight 2 and
-        // maskPadding 3 give left 49 and right 151.
-        int left = locationInRoot[0] + layoutParams.leftMargin + view.getPaddingLeft() - maskPadding;
-        int top = locationInRoot[1] + layoutParams.topMargin + view.getPaddingTop() - maskPadding;
-        int right = locationInRoot[0] + layoutParams.leftMargin + view.getWidth() - view.getPaddingRight() + maskPadding;
-        int bottom = locationInRoot[1] + layoutParams.topMargin + view.getHeight() - view.getPaddingBottom() + maskPadding;
+        int[] offsetInRoot = new int[2];
+        getOffsetInRoot(view, offsetInRoot);
+        // Example: offset (50, 120), paddingLeft 2, width 100, paddingRight 2 and maskPadding 3
+        // give left 49 and right 151.
+        int left = offsetInRoot[0] + view.getPaddingLeft() - maskPadding;
+        int top = offsetInRoot[1] + view.getPaddingTop() - maskPadding;
+        int right = offsetInRoot[0] + view.getWidth() - view.getPaddingRight() + maskPadding;
+        int bottom = offsetInRoot[1] + view.getHeight() - view.getPaddingBottom() + maskPadding;
 
         return new Rect(left, top, right, bottom);
     }
